Every GraphQL operation goes out as an HTTP POST, because the method is fixed even though the request-building code also knows how to form a GET. HTTP caches therefore cannot store the results of plain queries. Let whoever sets up the interceptor opt in to sending queries as GET. Mutations and subscriptions must stay POST. A query must also fall back to POST, rather than fail, when its variables contain file uploads or when its URL would exceed a length limit that can be adjusted. Without the opt-in, requests must stay as they are today.

The present code sets `method` to `H4.f_2.Post` and then runs a `when` over that value. The `H4.f_2.Get` branch is complete: it writes the variables, collects `operationName`, `variables` and `query`, and appends them to the URL. It can never run, though, because nothing assigns any other method. The comment above the assignment says so openly. The feature is therefore mostly built, and what it lacks is a way to choose it.

The reason to want it is caching. Shared and client-side HTTP caches generally key on the URL and treat GET responses as storable, while a POST response is in practice not reused. A screen that repeats the same query with the same variables pays for a full round trip each time, even when the server would be happy to let an intermediary answer. That only helps reads, so queries are the only operations I want to move.

Changing the constant to `H4.f_2.Get` would be wrong. It would send mutations as GET, and a cache, a prefetcher or an automatic retry may repeat or swallow a GET. It would also change the traffic of every existing setup at once. I want a switch that is off by default, so I add `useGetForQueries` as a constructor parameter after the existing three, with the default `false`. Code that passes the three present arguments keeps compiling and keeps sending POST.

With the switch on, I still have to tell a query from the other operations. The header code has a check for `G4.W_2`, which its comment ties to subscriptions, but I have no equally certain type check for mutations in hand. The document text from `spec.d()` settles it without guessing at types, because a GraphQL operation starts with its own keyword. So `isNamedQuery` asks whether the document starts with `query` followed by the operation's own name.

Including the name makes the check stricter in a useful way. The server picks the operation by `operationName`, so the operation that counts is the one with that name, and the pattern accepts the document only if that operation is the query at its start. `Regex.escape` keeps the name literal, and the trailing `\b` stops the name `Get` from matching `query GetUser`. A document that begins with a comment, a fragment or an anonymous `{` does not match. It stays on POST, which is the safe direction to be wrong in.

The old `Get` branch also has an awkward failure. If writing the variables collects any upload, it throws `IllegalStateException` with the text "FileUpload and Http GET are not supported at the same time". That would be a poor result for a setting applied to the whole interceptor, since one query with a file would start failing although POST can carry it. I want such a query to fall back to POST quietly. The exception goes away, and since the branch was unreachable, no caller can depend on it.

URL length is the other practical limit. The whole query text goes into the URL, and so do the variables, so a large document can produce a URL that a server or proxy refuses. I add `maxGetUrlLength` with a default of 2048 characters, which is a conservative figure in common use. The comparison is a strict `>`, so a URL of exactly 2048 characters still goes out as GET and one of 2049 becomes a POST. The limit is a parameter because servers differ in what they accept.

Both fallbacks are known only after the variables have been written, which is too late for a `when` that has already chosen its branch. That is why I move the URL construction into `buildGetUrl`, which returns the finished URL, or null when GET does not suit the request. The main function computes `getUrl` first and then asks only whether it is null. The smart cast on the local value means the GET path needs no non-null assertion.

Another way would be to keep the construction inside the branch and let it produce a nullable request, with the POST path run afterwards on null. It would touch fewer lines, but the choice of method would then be spread over two expressions. With the helper, the decision to use GET is made in one place, and the POST path becomes the plain `else`. That path no longer has a `method` variable to read, so its final `f4.i_2` call names `H4.f_2.Post` directly.

Take an endpoint `/graphql`, an operation named `GetUser`, the document `query GetUser($id: ID!) { user(id: $id) { name } }` and an id of 7. Today it is a POST to `/graphql`, whatever the caller would prefer. With the switch left off, `getUrl` is null without any extra writing of variables, and the request is the same POST. With the switch on, it becomes a GET whose URL starts with `/graphql?operationName=GetUser&variables=`, goes on with the encoded variables, and ends with the encoded document under `&query=`.

Now take `mutation RenameUser($name: String!) { ... }` with the switch on. The document starts with `mutation`, `isNamedQuery` returns false, and `buildGetUrl` is not called at all. The request is a POST, as it is today. If the `GetUser` query instead carried a text variable of 3000 characters, its URL would exceed 2048, `buildGetUrl` would return null, and the query would go out as a POST to `/graphql` with no query string added.

The separator logic moves over with its behaviour intact. An endpoint of `/graphql?k=1` already contains a question mark, so the first parameter is joined with `&` and the URL continues with `&operationName=GetUser`. The built-in and caller-supplied headers were already gathered in `headers` before this point, and both paths still copy that list, so a GET carries the same ones as a POST does.

The cost of the fallback is that the variables are serialized twice: once to find out that GET does not fit, and again for the POST body. This happens only with the switch on and only for queries with uploads or long URLs, so I accept it. I expect that writing the variables only collects the uploads and does not read them, but that should be checked, as should whether the transport accepts a GET with a null body. The GET path has never been exercised before, so neither point can be taken for granted.

Tests should pin the default first: with three constructor arguments, a query still gives a POST. With the switch on, they should cover a query as GET, a mutation and a subscription as POST, and a query with an upload as POST rather than an exception. They should check the limit on both sides, with a URL of exactly `maxGetUrlLength` characters and one that is a character longer. Finally, a variable containing `&`, a space and a non-ASCII character should survive the round trip through the encoded URL.

@@ -1,9 +1,9 @@
 /*
  * Turns a GraphQL request into an HTTP request and hands it to GraphQlFlowBlock, together with the
  * original request and its scalar adapters; that block becomes the returned flow. Headers are
- * built first, then the request. The operationName, variables and query go either into a URL query
- * string or, on the branch actually taken, into a JSON POST body that becomes multipart when the
- * variables contain file uploads. The companion helper rebuilds a response so that it carries the
+ * built first, then the request. The operationName, variables and query go into a JSON POST body
+ * that becomes multipart when the variables contain file uploads or, for queries when
+ * useGetForQueries is set, into a URL query string. withRequestUuid rebuilds a response to carry the
  * request UUID and a new TimingContext.
  */
 package app.network2
@@ -14,6 +14,10 @@
     @JvmField val endpointConfig: A4.a_2,
     @JvmField val networkTransport: HttpCallFactory,
     @JvmField val interceptorListeners: ArrayList<HttpCallInterceptorListener>,
+    // Sends queries as GET so that HTTP caches can store them; other operations stay POST.
+    @JvmField val useGetForQueries: Boolean = false,
+    // A query whose GET URL would be longer than this many characters goes out as POST.
+    @JvmField val maxGetUrlLength: Int = DEFAULT_MAX_GET_URL_LENGTH,
 ) : T4.a_2 {
     @JvmField
     val callback = GraphQlHttpTransport(this)
@@ -22,7 +26,51 @@
         interceptorListeners.forEach { it.javaClass }
     }
 
+    // Returns the URL that carries the operation as GET, or null when it has to go out as POST:
+    // its variables contain file uploads, or the URL is longer than maxGetUrlLength.
+    private fun <D> buildGetUrl(
+        request: f4.n_2<D>,
+        customAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+    ): String? {
+        val spec = request.b
+        val queryParams = LinkedHashMap<String, String>()
+        queryParams.put("operationName", spec.name())
+        val buffer = jk.j_2()
+        val uploadWriter = L4.a_2(K4.a_2(buffer))
+        uploadWriter.o()
+        spec.e(uploadWriter, customAdapters)
+        uploadWriter.m()
+        // A GET has no body to carry files
+        if (!uploadWriter.b.isEmpty()) {
+            return null
+        }
+        queryParams.put("variables", buffer.b0())
+        queryParams.put("query", spec.d())
+
+        val url = endpointConfig.a
+        val urlString = buildString {
+            append(url)
+            // The first parameter gets '?' unless the URL already contains one, and every
+            // later parameter gets '&'.
+            var hasQuestionMarks = url.contains("?")
+            queryParams.forEach { (key, value) ->
+                if (hasQuestionMarks) {
+                    append('&')
+                } else {
+                    append('?')
+                    hasQuestionMarks = true
+                }
+                append(com.google.common.util.concurrent.c_2.i0(key))
+                append('=')
+                append(com.google.common.util.concurrent.c_2.i0(value))
+            }
+        }
+        return if (urlString.length > maxGetUrlLength) null else urlString
+    }
+
     companion object {
+        const val DEFAULT_MAX_GET_URL_LENGTH = 2048
+
         @JvmStatic
         fun <D> withRequestUuid(
             transport: GraphQlHttpInterceptor,
@@ -38,6 +86,14 @@
             System.currentTimeMillis()
             builder.a(TimingContext())
             return builder.b()
+        }
+
+        // True if the document starts with the query of this name. Mutations and subscriptions
+        // start with their own keyword, so they never match.
+        @JvmStatic
+        fun isNamedQuery(document: String, operationName: String): Boolean {
+            val queryStart = Regex("^\\s*query\\s+${Regex.escape(operationName)}\\b")
+            return queryStart.containsMatchIn(document)
         }
     }
 
@@ -62,52 +118,21 @@
         // Headers carried on the request come after the built-in ones; a null list adds none.
         request.e?.let { headers.addAll(it) }
 
-        // The method is fixed to Post here, so the when below always takes the Post branch.
-        val method = H4.f_2.Post
+        // Non-null only for a query that is allowed to, and can, go out as GET.
+        val getUrl = if (useGetForQueries && isNamedQuery(spec.d(), spec.name())) {
+            buildGetUrl(request, customAdapters)
+        } else {
+            null
+        }
         val url = endpointConfig.a
-        val httpRequest = when (method) {
-            H4.f_2.Get -> {
-                val queryParams = LinkedHashMap<String, String>()
-                queryParams.put("operationName", spec.name())
-                val buffer = jk.j_2()
-                val writer = K4.a_2(buffer)
-                val uploadWriter = L4.a_2(writer)
-                uploadWriter.o()
-                spec.e(uploadWriter, customAdapters)
-                uploadWriter.m()
-                // A GET has no body to carry files, so any upload collected while writing the
-                // variables aborts with IllegalStateException.
-                if (!uploadWriter.b.isEmpty()) {
-                    throw IllegalStateException("FileUpload and Http GET are not supported at the same time")
-                }
-                queryParams.put("variables", buffer.b0())
-                queryParams.put("query", spec.d())
-
-                val urlString = buildString {
-                    append(url)
-                    // The first parameter gets '?' unless the URL already contains one, and every
-                    // later parameter gets '&'. E.g. "/graphql" gives
-                    // "/graphql?operationName=…&variables=…&query=…", while "/graphql?k=1"
-                    // continues with "&operationName=…".
-                    var hasQuestionMarks = url.contains("?")
-                    queryParams.forEach { (key, value) ->
-                        if (hasQuestionMarks) {
-                            append('&')
-                        } else {
-                            append('?')
-                            hasQuestionMarks = true
-                        }
-                        append(com.google.common.util.concurrent.c_2.i0(key))
-                        append('=')
-                        append(com.google.common.util.concurrent.c_2.i0(value))
-                    }
-                }
+        val httpRequest = when {
+            getUrl != null -> {
                 val requestHeaders = ArrayList<com.apollographql.apollo3.api.http.HttpHeader>()
                 requestHeaders.addAll(headers)
-                f4.i_2(H4.f_2.Get, urlString, requestHeaders, null)
+                f4.i_2(H4.f_2.Get, getUrl, requestHeaders, null)
             }
 
-            H4.f_2.Post -> {
+            else -> {
                 val query = spec.d()
                 val requestHeaders = ArrayList<com.apollographql.apollo3.api.http.HttpHeader>()
                 requestHeaders.addAll(headers)
@@ -144,7 +169,7 @@
                 } else {
                     H4.h_2(fileUploads, byteString)
                 }
-                f4.i_2(method, url, requestHeaders, body)
+                f4.i_2(H4.f_2.Post, url, requestHeaders, body)
             }
         }
 
